The deep-link start-up test is hard to read. It asks the web view's shadow for the last loaded URL three times in a row, and it builds the encoded data parameter in a separate local variable before the link. The two URLs the test is about get lost in that plumbing. Please tidy the test so it reads as "open this link, expect this page, then the fallback page". Its assertions must stay exactly as strict as they are.

In `deepLinkOpensItsUrlWithTheMenuItemAsFallback`, the target URL is first turned into a `data` string with `Base64.encodeToString(..., Base64.NO_WRAP)`. That string is then fed into a `Uri.Builder` together with the "news" menu parameter. After the activity starts, the test calls `shadowOf(webView).getLastLoadedUrl()` three times. Two calls feed `assertEquals`, and one serves as the failing URL passed to `onReceivedError`. None of this is wrong. But the repeated shadow lookup and the encoding step take up most of the body, so the two URLs under test are hard to spot.

I want two small private static helpers at the end of the class. `base64(String)` wraps the `NO_WRAP` encoding, and its javadoc keeps the explanation about newlines in the query parameter. `lastLoadedUrl(WebView)` returns `shadowOf(webView).getLastLoadedUrl()`. The test can then put the target URL straight into `appendQueryParameter("data", ...)`, drop the `data` local, and call `lastLoadedUrl(webView)` in all three spots. The `Uri.Builder` scheme and authority line stays as it is. Only the query-parameter line splits in two, because the encoded URL is now inline.

I considered a larger helper that builds the whole view intent from a URL and a menu name. However, that would pull the scheme and authority out of the test, and only one test opens a deep link, so it would not save anything. I also considered a shared `startHome()` for the four `Robolectric.buildActivity(HomeActivity.class)` calls. Those calls differ in whether they pass an intent and whether they keep the activity, so folding them would blur more than it saves. The two helpers I chose remove exactly the repetition in this one test.

Nothing observable changes. The encoded value is the same, because `base64` makes the same `Base64.encodeToString(url.getBytes(), Base64.NO_WRAP)` call on the same "https://webapp.venue.example/news/42?user={userId}" string, so the link the activity receives is byte for byte identical. The `NO_WRAP` flag must stay inside the helper; with `DEFAULT` a trailing newline would end up in the query parameter. The comment about the `{userId}` placeholder stays in the test next to the URL, because it explains the expected "U3". The NO_WRAP remark moves to the helper's javadoc, where the flag now lives.

The assertions keep their exact expected values. After start-up, `lastLoadedUrl(webView)` must equal "https://webapp.venue.example/news/42?user=U3", just as the direct shadow call did. That same value is handed to `onReceivedError` with code -2 and "unreachable". After the fallback, `lastLoadedUrl(webView)` must equal "https://webapp.venue.example/news?userId=U3". Each call still reads the shadow at the moment it runs. So the fallback assertion still sees the URL loaded after the error, not one captured earlier.

@@ -63,19 +63,18 @@
     @Test
     public void deepLinkOpensItsUrlWithTheMenuItemAsFallback() {
         LeaApp.getInstance().getAccountManager().logIn("U3", "fan");
-        // NO_WRAP keeps the Base64 text on one line, so no newline lands inside the query
-        // parameter; the {userId} placeholder is filled in by the app, which gives U3 below.
-        String data = Base64.encodeToString("https://webapp.venue.example/news/42?user={userId}".getBytes(), Base64.NO_WRAP);
+        // The {userId} placeholder is filled in by the app, which gives U3 below.
         Uri link = new Uri.Builder().scheme("hallenstadion").authority("open")
-                .appendQueryParameter("data", data).appendQueryParameter("menu", "news").build();
+                .appendQueryParameter("data", base64("https://webapp.venue.example/news/42?user={userId}"))
+                .appendQueryParameter("menu", "news").build();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
 
         WebView webView = (WebView) shownFragment(home).getView().findViewById(R.id.web_view);
-        assertEquals("https://webapp.venue.example/news/42?user=U3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://webapp.venue.example/news/42?user=U3", lastLoadedUrl(webView));
         // Reporting an error for the loaded URL makes the screen fall back to the "news" menu
         // item's page, built with the same user id.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://webapp.venue.example/news?userId=U3", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", lastLoadedUrl(webView));
+        assertEquals("https://webapp.venue.example/news?userId=U3", lastLoadedUrl(webView));
     }
 
     @Test
@@ -119,4 +118,17 @@
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Encodes the value of a deep link's data parameter. NO_WRAP keeps the Base64 text on one
+     * line, so no newline lands inside the query parameter.
+     */
+    private static String base64(String url) {
+        return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Reads the URL that the given web view loaded most recently, as its shadow recorded it. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
